The recommended-user list always sends an empty search key, so a screen that opens it cannot narrow the list to a keyword. Launching screens should be able to pass an optional keyword in the intent. Screens that pass nothing should see the same list as today.

Today the `key` field is initialised to an empty string and never reassigned. `loadContact` hands that same empty value to `GetTsRecommendUserListTask` on every refresh and every load-more. The task already takes a key parameter next to the page and cursor, so the server side probably supports filtering. This screen just never supplies one. The only known way into the screen is `RecommendActivity`, which builds an intent with `setClass` and no extras. There is no channel for a keyword at all.

The natural channel is an intent extra, because that is how this activity already gets its data into the next screen (`clickItem` puts `uName` and `uId` extras). I will read the extra at the start of `initView`, before `initRecyclerView` and before the refresh listener and scroll-bottom listener are registered. Those listeners are the only callers of `loadContact`, so no request can go out before `key` is set. Reading it in `onCreate` after `super.onCreate` would be riskier, because the base class probably calls `initView` from there, and a load could start first. I will publish the extra name as a public constant so launching screens can reference it instead of repeating a string.

A missing extra, or a blank or whitespace-only one, leaves `key` as the empty string. `RecommendActivity` keeps getting exactly today's requests. A non-blank value is trimmed once and then reused unchanged. Page 1, every load-more page, and any refresh therefore all use the same keyword together with the existing `mCurrentPage` and `maxId` cursor logic. The field comment that says the key is never reassigned becomes false, so it has to be rewritten. A test should pin three cases: no extra sends an empty key, "  alice " sends "alice", and "   " sends an empty key.

For example, launching with no extras makes the first request use key "", page 1 and a null or empty cursor, both now and after the change. Launching with the extra set to " news " currently still sends key "". Afterwards it sends "news", and so does every later page.

@@ -65,7 +65,14 @@
     private List<ContactEntity> mList = new ArrayList<>();
     private RecycleViewLoadMoreHelper mRecycleViewLoadMoreHelper;
     /**
-     * Never reassigned in this class, so every list request sends this same empty key.
+     * Intent extra that a launching screen can set to narrow the recommended users to a keyword.
+     * Leaving it out keeps the previous behaviour of sending an empty key.
+     */
+    public static final String EXTRA_SEARCH_KEY = "key";
+
+    /**
+     * Set once in initView from EXTRA_SEARCH_KEY and sent with every list request; stays empty
+     * when the extra is missing or blank.
      */
     private String key = "";
     /**
@@ -304,6 +311,14 @@
 
     @Override
     public void initView() {
+        // Reads the optional keyword before any load can start, so every page uses the same key.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraKey = launchIntent.getStringExtra(EXTRA_SEARCH_KEY);
+            if (extraKey != null && extraKey.trim().length() > 0) {
+                key = extraKey.trim();
+            }
+        }
         initRecyclerView();
 
         // onRefresh clears the page and cursor, then reloads from page 1. onLoadMore is empty
